The bookings page has two tab buttons that swap between the direct-order list and the blurred-order list. Nothing on the buttons shows which tab is active, and the choice is not remembered. When the activity is recreated, for example on rotation, the page falls back to whatever the layout shows first, even if the user was looking at blurred orders. The page should mark the active tab button as selected, and it should reopen on the same tab after recreation. A first visit should still open on the direct-order list.

Today the two tab buttons each have an anonymous click listener that changes only list visibility. The direct button sets the blurred list to GONE and the direct list to VISIBLE, and the blurred button does the reverse. No field records which tab was last chosen, and neither button's own state changes. So the only sign of the active tab is which list happens to be on screen, and nothing about the choice lives outside the two views.

That gap shows up when Android recreates the activity. onCreate receives savedInstanceState but never reads it. initForm loads my_orders_list again, so both lists come back with whatever visibility the layout declares. Then startThread runs the query again. Say a user taps the blurred button and rotates the device. Afterwards the blurred button is no longer in effect, the layout default applies, and the user probably sees the direct list again with no hint that anything changed. The new query result does not help either. handleMessage only sets adapters on both lists and never touches visibility, so it neither causes the reset nor repairs it.

The feature is small and stays in this activity. It has a remembered tab index, a single method that applies a tab, a save hook, and a restore step in onCreate. I want one method, showTab, to own every effect of choosing a tab. It records the index in a selectedTab field, sets the two list visibilities, and calls setSelected on both buttons, true for the active one and false for the other. setSelected is plain View API, so no new dependency or import is needed. It lets the button backgrounds show the state through a selector drawable if the layout supplies one. If the drawable has no selected state, the call is harmless.

I add two int constants, TAB_DIRECT as 0 and TAB_BLURRED as 1, plus a bundle key STATE_SELECTED_TAB. selectedTab starts as TAB_DIRECT, so a first visit opens on the direct list, which keeps the behaviour described in the task. The constants are private. No other class needs them, and the intent that opens this page from the hotel-experts screen stays as it is.

I could instead keep the two anonymous listeners and put a setSelected call into each. That would repeat the visibility logic a third time, in the restore path, and the three copies could drift apart. Routing both click listeners and the restore through showTab keeps one definition of what each tab means. The listeners shrink to a single call each.

I also considered asking the list views which one is VISIBLE when the state is saved, rather than keeping a field. That couples the saved state to view flags, and it gets awkward if both lists were ever visible from the layout. A field that showTab updates is simpler to reason about and easy to assert in a test.

The restore runs right after initForm in onCreate. initForm is where the form gets its list and button references, and showTab needs all four. If savedInstanceState is not null, selectedTab is read from it with TAB_DIRECT as the fallback. Then showTab(selectedTab) runs in every case. On a first visit that means showTab(TAB_DIRECT), which makes the direct list visible, hides the blurred one and marks the direct button selected. The layout probably shows the direct list first already, but that still has to be checked. If it does not, the page now opens on direct on purpose, which is what the task asks for.

onSaveInstanceState calls super first and then puts selectedTab under the key. Only that int goes into the bundle. The order lists themselves are not saved. They are fetched again by startThread, as they are today. Whether the order entities could be stored in a Bundle is a separate question, and caching them would be a different feature.

Since handleMessage only binds adapters, a late result after recreation lands in whichever list is active and does not disturb the restored tab. The same holds for the retry path in the error dialog, which calls startThread again and leaves visibility untouched. I extend the existing comment in handleMessage to say that visibility is left to the selected tab, so the next reader does not add a visibility reset there.

Edge cases. A bundle could hold a value other than 0 or 1, for example from a future build that adds a third tab. showTab treats anything that is not TAB_BLURRED as the direct tab and normalises selectedTab to TAB_DIRECT. A stored 7 therefore opens the direct list and saves 0 next time. Tapping the tab that is already active just applies the same state again, which was already true of the old listeners. If FormFactory fails, form stays null and initForm already throws on its first setter before showTab is reached, so the new call adds no new failure.

Example one. The user taps the blurred button. Today that hides the direct list and shows the blurred one, and neither button changes. With the change, showTab(TAB_BLURRED) does the same visibility swap, sets btnBlurred selected and btnDirect not selected, and sets selectedTab to 1. On rotation the bundle gets selectedTab as 1. After recreation getInt returns 1, showTab(1) runs, and the blurred list is visible with its button selected before the new query result arrives.

Example two is a fresh launch with no saved state. Today the lists show whatever my_orders_list declares. With the change, showTab(0) makes the direct list VISIBLE, sets the blurred list GONE, and marks only btnDirect as selected. The tab also survives the case where the system kills the process and later restores the activity, because the int travels in the same bundle.

Two comments become false or incomplete. The file header says the tab buttons switch which list is visible. I extend it to say the chosen tab is marked selected and kept in the saved instance state. The comment in the old direct listener about each tab hiding the other list moves into showTab's Javadoc, which now holds that logic. The Robolectric setup in MyOrdersTest goes through onCreate with a null bundle, so it simply gets the direct tab.

A test should pin down a few points. After setup the direct list is VISIBLE, the blurred list is GONE, and only the direct button isSelected. A click on the blurred button reverses all three. After a recreate with that state, for example through the activity controller's saveInstanceState and a new controller built with the saved bundle, the blurred list is still the visible one and its button is still selected. A bundle that holds an unknown index should come back on the direct tab.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's bookings in two lists on one screen, direct orders and blurred orders, and two
- * tab buttons switch which list is visible. onCreate binds the views through initForm and builds
+ * tab buttons switch which list is visible; the chosen tab is marked as selected and kept in the
+ * saved instance state so it survives recreation. onCreate binds the views through initForm and builds
  * both adapters, the main-thread handler and the progress dialog, then starts
  * SearchMyOrdersListThread. The thread reports back through MyOrdersListHandler, which fills the
  * adapters and attaches them to the lists. Tapping a row in either list opens the order-detail
@@ -52,11 +53,31 @@
 	private Thread thread;
 	private ProgressDialog progressDialog;
 
+	/**
+	 * Key under which the selected tab index is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+	/** 直订tab */
+	private static final int TAB_DIRECT = 0;
+	/** 模糊预订tab */
+	private static final int TAB_BLURRED = 1;
+	/**
+	 * The tab currently shown; only showTab changes it, and onSaveInstanceState stores it.
+	 */
+	private int selectedTab = TAB_DIRECT;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setPageTitle(getResources().getString(R.string.strOrder));
 		initForm();
+		// 恢复上次选中的tab；首次进入时默认显示直订列表
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB,
+					TAB_DIRECT);
+		}
+		// Runs after initForm because showTab needs the list and button views from the form.
+		showTab(selectedTab);
 		directAdapter = new MyDirectOrdersListAdapter(this);
 		blurredAdapter = new MyBlurredOrdersListAdapter(this);
 		// Built on the main looper so handleMessage runs on the UI thread and may touch views and
@@ -118,19 +139,40 @@
 		form.getBtnDirect().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each tab hides the other list and shows its own, so only one list is visible;
-				// adapters and their data are left untouched.
-				form.getBlurredListView().setVisibility(View.GONE);
-				form.getDirectListView().setVisibility(View.VISIBLE);
+				showTab(TAB_DIRECT);
 			}
 		});
 		form.getBtnBlurred().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				form.getDirectListView().setVisibility(View.GONE);
-				form.getBlurredListView().setVisibility(View.VISIBLE);	
+				showTab(TAB_BLURRED);
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab index is stored; the order lists are queried again by startThread after
+		// recreation, so no order data is written to the bundle.
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
+	/**
+	 * 切换tab。Shows the list of the given tab and hides the other one, so only one list is
+	 * visible, and marks the matching button as selected. Adapters and their data are left
+	 * untouched. Any index other than TAB_BLURRED is treated as TAB_DIRECT, and selectedTab is
+	 * set to the tab actually shown.
+	 */
+	private void showTab(int tab) {
+		boolean direct = tab != TAB_BLURRED;
+		selectedTab = direct ? TAB_DIRECT : TAB_BLURRED;
+		form.getDirectListView().setVisibility(
+				direct ? View.VISIBLE : View.GONE);
+		form.getBlurredListView().setVisibility(
+				direct ? View.GONE : View.VISIBLE);
+		form.getBtnDirect().setSelected(direct);
+		form.getBtnBlurred().setSelected(!direct);
 	}
 
 	/**
@@ -195,7 +237,8 @@
 				directAdapter.setMyOrdersList(directOrders);
 				blurredAdapter.setMyOrdersList(blurredOrders);
 				// The adapters are set on every result, so after a retry the lists are bound again
-				// with the new data.
+				// with the new data. Visibility is not touched here, so the selected tab stays as
+				// showTab left it.
 				form.getDirectListView().setAdapter(directAdapter);
 				form.getBlurredListView().setAdapter(blurredAdapter);
 				progressDialog.dismiss();
